A chat-list row cannot say that a conversation is muted. The row description carries preview text, an optional unread badge, and flags for draft, lock icon, unread dot and presence, but nothing that says whether the chat is muted. The list therefore cannot dim the badge or show a muted marker. Rows should be able to carry a muted state that takes part in equality, hashing and the debug string, because rows serve as list diff keys. Every existing way of building a row must keep working and keep meaning "not muted".

The class is an immutable value that describes one row of the chat list. It holds six public final fields: `preview`, `isDraft`, `showsLockIcon`, `unreadBadge`, `showsUnreadDot` and `showsPresence`. `equals`, `hashCode` and `toString` each cover all six. The header comment says two rows with the same values are interchangeable, for example as list diff keys. The class has no field that says whether the conversation is muted. A renderer that wants to grey out the unread count for a muted chat, or draw a bell-off marker, has to get that fact from somewhere other than the row. The diff layer would then treat a chat that was just muted as unchanged, because its row compares equal to the old one.

The fix is a seventh boolean field, `isMuted`, that is part of the value. It has to be in `equals` and `hashCode`. Otherwise toggling mute produces a row equal to the previous one, and a diff-based list would not rebind it. That would defeat the purpose. It also goes into `toString` so that logged rows show it.

Row producers build rows with the six-argument constructor. The locked-chat path passes `"Locked chat"`, a lock icon, a null badge and an unread dot. The normal path passes the preview, a draft flag, the badge text and presence set to true. These calls must compile and mean the same as before. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor with `isMuted` set to false. The null check on `preview` and its comment move into the seven-argument constructor, so both paths still reject a null preview. I prefer this to a mutable setter or a separate wrapper type, because the class is a plain immutable value and every other attribute is a final constructor argument. Changing the existing signature would break every caller for no gain. Producers that know the mute state can pass it later. Nothing in this class needs to decide how mute is derived from a chat summary.

In `equals` the fields are compared in declaration order, and the final expression already combines the two trailing booleans with `&&`. Adding `&& this.isMuted == other.isMuted` at the end keeps that order. The comment about declaration order stays true. In `hashCode` the current last step adds `Boolean.hashCode(this.showsPresence)` to the result of folding in `showsUnreadDot`. To follow the same multiply-by-31 pattern, I fold `showsPresence` through `MiscUtils.combineBoolHash(..., 31, ...)` the way the earlier booleans are folded, and then add `Boolean.hashCode(this.isMuted)` as the new last term. Hash values for existing rows change. That is harmless as long as these hashes live only in memory, which is probably the case for a list-diff key. Equal rows still hash equally because every term depends only on field values.

`toString` currently ends by appending `", showsPresence="` and then calls `MiscUtils.appendBoolAndString(builder, this.showsPresence, ")")`. I append `showsPresence` directly, then `", isMuted="`, and hand `isMuted` and the closing parenthesis to `appendBoolAndString`. The comment above that call stays as it is and remains accurate. The header comment also changes from "four flags" and "six fields" to five flags and seven fields, and names mute in the flag list.

Take the locked-chat row built by the six-argument constructor with an unread dot. Today its string is "ChatRowPresentation(preview=Locked chat, isDraft=false, showsLockIcon=true, unreadBadge=null, showsUnreadDot=true, showsPresence=false)". Afterwards it reads the same up to `showsPresence=false`, followed by ", isMuted=false)". Anyone parsing these strings would notice the extra field, though nothing should depend on them. Now take two rows with preview "Hi", no draft, no lock, badge "3", no dot and presence true, where one is built muted. Today they cannot be told apart. Afterwards `equals` returns false for them, while two unmuted rows built with the old constructor still compare equal.

The presence job reads `showsPresence` from a row and is untouched. All producers keep passing six arguments and get unmuted rows, so their behaviour is identical.

A test should check four things. The six-argument constructor yields `isMuted == false` and equals a seven-argument row built with false. Rows that differ only in mute are unequal. Equal muted rows have equal hash codes. `toString` ends with ", isMuted=true)" for a muted row. A null preview should still throw through either constructor.

@@ -1,7 +1,7 @@
 /*
- * Immutable description of one chat-list row: its preview text, an optional unread badge, and four
- * flags for draft, lock icon, unread dot and presence. equals, hashCode and toString each cover
- * all six fields, so two rows with the same values are interchangeable, for example as list diff
+ * Immutable description of one chat-list row: its preview text, an optional unread badge, and five
+ * flags for draft, lock icon, unread dot, presence and mute. equals, hashCode and toString each
+ * cover all seven fields, so two rows with the same values are interchangeable, for example as list diff
  * keys.
  */
 package app.lock;
@@ -16,9 +16,17 @@
     public final String unreadBadge;
     public final boolean showsUnreadDot;
     public final boolean showsPresence;
+    public final boolean isMuted;
 
     public ChatRowPresentation(String preview, boolean isDraft, boolean showsLockIcon,
                                String unreadBadge, boolean showsUnreadDot, boolean showsPresence) {
+        // Rows built without a mute state are treated as not muted.
+        this(preview, isDraft, showsLockIcon, unreadBadge, showsUnreadDot, showsPresence, false);
+    }
+
+    public ChatRowPresentation(String preview, boolean isDraft, boolean showsLockIcon,
+                               String unreadBadge, boolean showsUnreadDot, boolean showsPresence,
+                               boolean isMuted) {
         // preview must not be null. unreadBadge may be null.
         Intrinsics.checkNotNullParameter(preview, "preview");
         this.preview = preview;
@@ -27,6 +35,7 @@
         this.unreadBadge = unreadBadge;
         this.showsUnreadDot = showsUnreadDot;
         this.showsPresence = showsPresence;
+        this.isMuted = isMuted;
     }
 
     public boolean equals(Object obj) {
@@ -47,7 +56,8 @@
                 ? false
                 : !Intrinsics.areEqual(this.unreadBadge, other.unreadBadge)
                 ? false
-                : this.showsUnreadDot == other.showsUnreadDot && this.showsPresence == other.showsPresence;
+                : this.showsUnreadDot == other.showsUnreadDot && this.showsPresence == other.showsPresence
+                && this.isMuted == other.isMuted;
     }
 
     public int hashCode() {
@@ -58,10 +68,11 @@
                 MiscUtils.combineBoolHash(this.preview.hashCode() * 31, 31, this.isDraft), 31, this.showsLockIcon
         );
         String badge = this.unreadBadge;
-        int result = MiscUtils.combineBoolHash(
+        int partial = MiscUtils.combineBoolHash(
                 (hash + (badge == null ? 0 : badge.hashCode())) * 31, 31, this.showsUnreadDot
         );
-        return result + Boolean.hashCode(this.showsPresence);
+        int result = MiscUtils.combineBoolHash(partial, 31, this.showsPresence);
+        return result + Boolean.hashCode(this.isMuted);
     }
 
     public String toString() {
@@ -75,9 +86,11 @@
                 .append(this.unreadBadge)
                 .append(", showsUnreadDot=")
                 .append(this.showsUnreadDot)
-                .append(", showsPresence=");
+                .append(", showsPresence=")
+                .append(this.showsPresence)
+                .append(", isMuted=");
         // The last field and the closing parenthesis are appended through
         // MiscUtils.appendBoolAndString.
-        return MiscUtils.appendBoolAndString(builder, this.showsPresence, ")");
+        return MiscUtils.appendBoolAndString(builder, this.isMuted, ")");
     }
 }
